The tourist profile screen always shows an empty comment list with a "查看更多" (view more) footer under it. Nothing ever puts comments into the list, and tapping the footer does nothing. The screen needs a way for the hosting code to hand it a tourist's comments. It should then show them a page at a time, with each tap on the footer revealing the next page. When every comment is on screen the footer should disappear, so it never invites a tap that cannot load anything. A fragment that never receives comments should just show an empty list.

Today `TouristFragment` keeps a `comments` list and wraps it in a `CommentAdapter` in `initData`. Nothing ever adds to that list, and the comment next to the adapter says so. In `initViews` a `TextView` reading "查看更多" is created as a local variable and added as a list footer. Because it is only a local, nothing can attach a listener to it or change its state later. The result is a screen that always shows an empty list with a dead "view more" row beneath it.

Two things are missing. One is a way to get data in. The other is behaviour behind the footer. They belong together: the footer only makes sense once there is a full set of comments that is larger than what is currently shown. So I want a public entry point that takes the complete list, plus a paging step that copies the next slice into the list the adapter already wraps.

For the entry point I add `setComments(List<Comment>)`. The host creates the fragment with a bare `new TouristFragment()` and hands it to `redirectTo`. That call keeps compiling and keeps getting an empty list. It simply never calls the new method. I considered passing comments through fragment arguments instead. That would force `Comment` to be parcelable or serializable, and I cannot rely on that from here. A plain setter avoids the question.

Inside the fragment I keep two lists. A new `allComments` field holds everything handed in. The existing `comments` field stays as the visible window, because the adapter was built around that field and I do not want to rebuild the adapter on every tap. Re-creating the adapter and calling `setAdapter` again would compile using only calls the file already makes, but it would jump the list back to the top each time "view more" is pressed. That is exactly wrong for paging. Instead, `showNextPage` appends the next `PAGE_SIZE` items, which I set to 5, and calls `adapter.notifyDataSetChanged()`. `CommentAdapter` is almost certainly a `BaseAdapter` subclass, so that method should be there. I still have to check that. `setComments` copies the incoming items instead of keeping the caller's list, so later changes on the caller's side cannot quietly break the paging counts.

Timing matters. The host may call `setComments` before the views exist, that is, before `initViews` and `initData` run. In that case `adapter` and `moreFooter` are both null. So `showNextPage` fills the first page into `comments`, skips the notify when `adapter` is null, and `updateFooter` returns early when `moreFooter` is null. Then `initData` builds the adapter over a list that already holds the first page and calls `updateFooter()`, so the footer state is correct from the start. If `setComments` is called after the views exist, both objects are there and the list refreshes in place. Calling `setComments` a second time clears both lists first, so it starts again from page one and does not append. A null argument counts as "no comments".

The footer becomes a field, `moreFooter`, but it is still added in `initViews`, before `setAdapter` in `initData`. The existing comment about older ListView releases throwing on late footers still holds, so I keep it. To show or hide the footer I change its visibility rather than removing and re-adding it. Re-adding after `setAdapter` is exactly what that comment warns against. The click listener goes in `initListeners`, which today only calls super. That is the natural home for it and keeps `initViews` about layout. The fragment already registers itself as a click listener for the action bar's left slot, so I reuse `this`. In `onClick` I add a branch that compares against `moreFooter` with `equals`, matching the existing left-slot check. The `super.onClick(v)` call and the `activity.finish()` branch stay as they are.

One change callers will notice: the footer is now hidden whenever there is nothing more to reveal. That includes the default case, where no comments are ever supplied. Before, the "查看更多" row was always visible. Showing a "more" prompt over an empty list is misleading, so hiding it is the intended outcome. The footer view still exists and still occupies its footer slot, so a later `setComments` can bring it back.

Take twelve comments as an example. Today none of them can reach the screen: the list is empty and the footer is visible and does nothing. With the new lines, the first call shows comments 0–4 and the footer is visible because 5 < 12. The first tap shows 0–9, and the footer stays since 10 < 12. The second tap adds the last two, and the footer goes to `GONE` because 12 is not less than 12. With three comments, all three show straight away and the footer is hidden from the start. An empty or null list shows no rows and no footer.

The edge cases I want a test to pin down follow from that. Calling `setComments` before the view lifecycle should still show exactly the first page once `initData` runs. A second `setComments` with fewer items should reset instead of append. The footer must turn `GONE` on the exact tap that exhausts the list, not one tap later. A list whose size is an exact multiple of 5, such as ten items, should hide the footer after the second page without needing an extra empty tap. `showNextPage` guards `addAll` with `from < to`, so a stray extra click after exhaustion is harmless even if the hidden footer somehow receives it.

The data comment in `initData` becomes false once a fill path exists, so I rewrite it to say the list holds the visible page and is filled through `setComments`. The footer comment in `initViews` stays true and I keep it. The class comment says there is no comment count. That still holds, because nothing here shows a count, so it stays.

@@ -20,8 +20,14 @@
  */
 public class TouristFragment extends BaseUserFragment {
 
+    private static final int PAGE_SIZE = 5;
+
+    /** Comments currently shown by the adapter; a prefix of allComments. */
     private List<Comment> comments = new ArrayList<>();
+    /** Every comment handed in through setComments. */
+    private List<Comment> allComments = new ArrayList<>();
     private CommentAdapter adapter;
+    private TextView moreFooter;
 
 
     /**
@@ -44,12 +50,12 @@
         super.initViews(savedInstanceState);
         alterableImgHeader.setImgResIds(R.mipmap.mine_userinfo_banner);
 
-        TextView tv = new TextView(activity);
-        tv.setText("查看更多");
-        tv.setGravity(Gravity.CENTER);
+        moreFooter = new TextView(activity);
+        moreFooter.setText("查看更多");
+        moreFooter.setGravity(Gravity.CENTER);
         // The footer is added here, ahead of the setAdapter call in initData. On older ListView
-        // releases a footer added later throws.
-        listView.addFooterView(tv);
+        // releases a footer added later throws, so it is shown or hidden instead of removed.
+        listView.addFooterView(moreFooter);
     }
 
     /**
@@ -58,6 +64,7 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        moreFooter.setOnClickListener(this);
     }
 
     /**
@@ -74,9 +81,24 @@
         tempInfoMap.put("签名", "这里是个性签名");
         userInfoLayout.setUserinfo(tempInfoMap);
 
-        // The adapter wraps the comments field itself, and nothing here fills it.
+        // The adapter wraps the comments field itself, which holds the visible page and is filled
+        // through setComments.
         adapter = new CommentAdapter(activity, comments);
         listView.setAdapter(adapter);
+        updateFooter();
+    }
+
+    /**
+     * Hands the full comment list to this screen. The first page is shown at once and the footer
+     * reveals the rest a page at a time. May be called before or after the views are created.
+     */
+    public void setComments(List<Comment> newComments) {
+        allComments.clear();
+        comments.clear();
+        if (newComments != null) {
+            allComments.addAll(newComments);
+        }
+        showNextPage();
     }
 
     @Override
@@ -84,7 +106,28 @@
         super.onClick(v);
         if (v.equals(activity.actionBarHelper.leftParent)) {
             activity.finish();
+        } else if (v.equals(moreFooter)) {
+            showNextPage();
         }
     }
 
+    private void showNextPage() {
+        int from = comments.size();
+        int to = Math.min(from + PAGE_SIZE, allComments.size());
+        if (from < to) {
+            comments.addAll(allComments.subList(from, to));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (moreFooter == null) {
+            return;
+        }
+        moreFooter.setVisibility(comments.size() < allComments.size() ? View.VISIBLE : View.GONE);
+    }
+
 }
